The timer screen treats a schedule as two unrelated times. Nothing says how long the schedule runs, that an end earlier than the start falls on the next day, or that a time is still missing while the switch is on. Tapping a row also opens the picker at the current clock time, so adjusting a saved time means dialling it in from scratch.

While the schedule is on, the screen should state its length, next-day end, missing times or identical times, and keep that current as times change. The picker should start from the row's saved time, if there is one.

The screen reads the on/off flag and two times from preferences, puts the flag on the switch and fills in a text for each time that has been saved. The two times never meet: no line compares them or derives anything from the pair. Yet the pair is the schedule. A user who picks 22:00 and 06:30 sees two numbers and has to work out alone that the second one belongs to the following morning.

A missing time is quieter still. The restore code leaves the text view as the layout set it when nothing is stored, because Gson gives null for a null string. That is reasonable for the row itself, but with the switch restored to on, the screen makes no statement that half of the schedule is absent. I want it to say so, and to say which half.

The picker has a related weakness. `showTimePicker` takes its initial hour and minute from `Calendar.getInstance()` regardless of the `timerType` it receives. With a start time of 07:05 saved and the device clock at 15:40, tapping the start row opens the picker at 15:40. Moving the start by five minutes then means re-entering the whole time, and confirming by accident replaces a morning time with an afternoon one. The row's type is already at hand, so the saved value can be looked up.

Both needs rest on reading a stored time by its key, which the restore code does inline with a string variable and a Gson call for each time. I move that into one small function, `savedTime`, and have the restore code, the summary and the picker all use it. The keys stay `START_TIME` and `END_TIME` and the JSON form stays as it is, so whatever is stored on a device today reads back the same way.

For the place to show the summary I choose the toolbar subtitle. The binding is built by hand from a fixed list of views, so a dedicated text view would mean a layout change and another constructor argument. The toolbar is already bound and already used for its navigation click, and a subtitle is a standard property of the widget. A toast or dialog would vanish, while this is a standing fact about the schedule. The one thing to check by eye is that the toolbar's height in the layout leaves room for a second line.

The summary belongs to an active schedule, so I drive it from `updateActiveState`. That function already turns the two rows and their texts on and off, and the restore code calls it with the stored flag. It passes its own `active` argument on rather than reading the switch, which matters because during restore it runs before `isChecked` is assigned. When the schedule is off the subtitle is null, so the toolbar looks as it does now. The click path for the switch probably goes through the same function, and then needs nothing of its own.

The text also has to follow a newly picked time. The picker's result goes to `TimeSetListener`, which holds this fragment and probably writes the chosen time into the same preferences. I could have that class call back into the fragment, but that widens the work to a second file and ties the summary to one writer. Listening for preference changes keeps it here and reacts to any write of either key. What still needs confirming is that the listener really saves through those preferences; if it does not, the summary is only right after the next toggle or reopening.

Preference listeners come with two traps. `SharedPreferences` holds them weakly, so a lambda passed straight to the register call could be collected and go silent; I keep it in a property. It must also go when the view goes, so it is unregistered in `onDestroyView` before `binding` is cleared. A write from another thread has its notification posted to the main thread and may arrive just after that, so the callback uses `binding?.let` rather than `binding!!`.

The length is calculated in minutes since midnight. With 07:05 and 09:05 the values are 425 and 545, the difference is 120, and the subtitle reads as two hours. With 22:00 and 06:30 they are 1320 and 390; the end is smaller, so a day of 1440 minutes is added, giving 510, shown as 8 hours and 30 minutes with a remark that it runs to the next day. At present both pairs produce only the two row texts and no subtitle.

Equal times need a decision. Zero minutes and a full day are both defensible readings, and which one the alarms amount to depends on the order in which they fire, which this screen does not decide. Printing either as a fact would be a guess, so the summary says that start and end are the same and leaves the correction to the user. I do not block switching on in that case or when a time is missing: the rows are disabled while the schedule is off, so refusing would leave someone with no saved times unable to set any.

The duration text drops a part that is zero, so 120 minutes is not shown as two hours and zero minutes, and 45 minutes is not led by zero hours. Both parts cannot be zero, because equal times are handled before the length is calculated. I use `String.format` with the default locale, as the row texts do, so the digits match those in the rows.

In the picker, the saved hour and minute are used when present and the current clock otherwise. With 07:05 saved and a clock at 15:40 it opens at 07:05; with nothing saved it still opens at 15:40. The calendar therefore stays, now as the fallback. The listener, the 24-hour mode and the button labels are untouched, and the existing comment on the function has to be corrected because it says the picker opens at the device time.

Nothing a caller relies on changes shape. The component's `injectTimerFragment` takes the fragment as a parameter and `TimeSetListener` keeps a field of its type, and neither depends on what I add, since the new members are private. `updateActiveState` and `showTimePicker` keep their signatures. Scheduling and cancelling alarms are no part of this work.

Tests should pin down the summary for a same-day pair, an overnight pair, equal times, each time missing alone and both missing, plus lengths that are whole hours and lengths under an hour. A fragment test should store a start time, open the start picker and check its initial value, then do the same with an empty store and compare against the clock. It should also write a new end time while the view is alive and see the subtitle change, and write once more after the view is destroyed to show that nothing throws.

@@ -2,7 +2,9 @@
  * Shows and edits a daily start/end schedule whose on/off flag and two times live in shared
  * preferences, each time stored as a JSON form of Time. On view creation it binds the views,
  * restores the switch and both times, and routes clicks on the two time rows and the switch to
- * onClick. Tapping a time row opens a 24-hour picker tagged with that row's TimerType. Toggling
+ * onClick. Tapping a time row opens a 24-hour picker tagged with that row's TimerType, starting
+ * from the time saved for that row. While the schedule is on, the toolbar subtitle says how long
+ * it runs or which time is still missing, and follows every change of the saved times. Toggling
  * the switch either asks the view model to schedule both alarms or cancels both pending
  * broadcasts, then saves the flag. All binding!! uses assume they run between onViewCreated and
  * onDestroyView.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +45,20 @@
      */
     var binding: FragmentTimerBinding?= null
 
+    /**
+     * Refreshes the summary when either time is saved. Preferences keep only a weak reference to
+     * their listeners, so this property is what keeps it alive. A write from another thread may be
+     * reported after the view is gone, hence the binding?. here.
+     */
+    private val scheduleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_START_TIME || key == KEY_END_TIME) {
+            binding?.let { updateSummary(active = it.switchActive.isChecked) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewModel.prefManager.prefs.unregisterOnSharedPreferenceChangeListener(scheduleListener)
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +85,15 @@
         binding!!.containerEndTime.setOnClickListener(this)
         binding!!.containerStartTime.setOnClickListener(this)
         binding!!.switchActive.setOnClickListener(this)
+        viewModel.prefManager.prefs.registerOnSharedPreferenceChangeListener(scheduleListener)
         val isEnable :Boolean = viewModel.prefManager.prefs.getBoolean("TIMER_IS_ENABLE",false)
         // Setting isChecked from code does not fire the OnClickListener, so restoring the state
         // here schedules or cancels nothing.
         updateActiveState(active = isEnable)
         binding!!.switchActive.isChecked = isEnable
-        val strStartTime :String? = viewModel.prefManager.prefs.getString("START_TIME",null)
-        val strEndTime :String? = viewModel.prefManager.prefs.getString("END_TIME",null)
-        // Gson returns null for a null string, so a time never saved leaves that text view as the
-        // layout set it.
-        val startTime :Time? = Gson().fromJson(strStartTime, Time::class.java)
-        val endTime :Time? = Gson().fromJson(strEndTime, Time::class.java)
+        // A time never saved reads back as null, which leaves that text view as the layout set it.
+        val startTime :Time? = savedTime(KEY_START_TIME)
+        val endTime :Time? = savedTime(KEY_END_TIME)
         startTime?.let {
             // For example, Time(7, 5) is shown as 07:05.
             binding!!.txtStartTime.text = String.format("%02d:%02d",startTime.hour,startTime.minute)
@@ -147,6 +160,57 @@
         binding!!.containerEndTime.isEnabled = active
         binding!!.txtEndTime.isEnabled = active
         binding!!.txtStartTime.isEnabled = active
+        updateSummary(active)
+    }
+
+    /**
+     * Gson returns null for a null string, so the result is null for a time never saved.
+     */
+    private fun savedTime(key: String): Time? {
+        val strTime :String? = viewModel.prefManager.prefs.getString(key,null)
+        return Gson().fromJson(strTime, Time::class.java)
+    }
+
+    /**
+     * An inactive schedule has no summary, and a null subtitle takes no room in the toolbar.
+     */
+    private fun updateSummary(active: Boolean) {
+        binding!!.toolbar.subtitle =
+            if (active) describeSchedule(savedTime(KEY_START_TIME), savedTime(KEY_END_TIME)) else null
+    }
+
+    /**
+     * Says how long the schedule runs, or what keeps it from having a length.
+     */
+    private fun describeSchedule(startTime: Time?, endTime: Time?): String {
+        if (startTime == null && endTime == null) return "زمان شروع و پایان تنظیم نشده است"
+        if (startTime == null) return "زمان شروع تنظیم نشده است"
+        if (endTime == null) return "زمان پایان تنظیم نشده است"
+
+        val startMinutes = startTime.hour * MINUTES_PER_HOUR + startTime.minute
+        val endMinutes = endTime.hour * MINUTES_PER_HOUR + endTime.minute
+        // Equal times could mean no time at all or a whole day, so no length is claimed.
+        if (startMinutes == endMinutes) return "زمان شروع و پایان یکسان است"
+
+        // An end earlier than the start belongs to the next day. For example, 22:00 to 06:30 is
+        // 390 + 1440 - 1320 = 510 minutes.
+        if (endMinutes < startMinutes) {
+            return formatDuration(endMinutes + MINUTES_PER_DAY - startMinutes) + " (تا روز بعد)"
+        }
+        return formatDuration(endMinutes - startMinutes)
+    }
+
+    /**
+     * Leaves out a part that is zero, so 120 minutes is shown as two hours only.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> String.format("%d دقیقه",minutes)
+            minutes == 0 -> String.format("%d ساعت",hours)
+            else -> String.format("%d ساعت و %d دقیقه",hours,minutes)
+        }
     }
 
     companion object{
@@ -155,17 +219,26 @@
          */
         @JvmField
         val DEFAULT_FLAG = 0
-    }
-    /**
-     * The picker opens at the current device time in 24-hour mode, and the chosen time goes to
-     * TimeSetListener with the row's type and this fragment.
+
+        // Preference keys of the two times, each stored as a JSON form of Time
+        private const val KEY_START_TIME = "START_TIME"
+        private const val KEY_END_TIME = "END_TIME"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+    /**
+     * The picker opens in 24-hour mode at the time saved for the row, or at the current device time
+     * when none is saved. The chosen time goes to TimeSetListener with the row's type and this
+     * fragment.
      */
     fun showTimePicker(timerType: TimerType){
 
         val listener = TimeSetListener(timerType,this)
         val calendar =  Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute =  calendar[Calendar.MINUTE]
+        val initialTime = savedTime(if (timerType == TimerType.START) KEY_START_TIME else KEY_END_TIME)
+        val hour = initialTime?.hour ?: calendar[Calendar.HOUR_OF_DAY]
+        val minute = initialTime?.minute ?: calendar[Calendar.MINUTE]
         val  dialog = TimePickerDialog(requireContext(), listener, hour, minute, true
         )
         dialog.show()
